The test session can only ever run one generator, at its single fixed spot, mined by the first player. Building, waiting for blocks, mining and reading progress are all tied to that one spot and that one player. So no test can show that two generators keep separate progress, or that a player who joins later, modded or not, can mine and gain progress. Tests should be able to set up several generators far enough apart that their liquids never meet, mine any of them as any joined player, and read each one's progress. Existing tests must behave exactly as they do now.

Every helper that deals with the generator reaches for the one constant SPOT. `build` walls in lava and water on either side of SPOT and then waits on it. `next` polls `level.getBlockState(SPOT)`. `mine` breaks SPOT through `player.gameMode`. `progress` looks up `SpCobbleGen.key(level, SPOT)` in the store. The class comment at the top says the same: one player near one fixed spot. That fits tests about a single generator. It leaves out a whole class of behaviour the mod probably has, since progress is keyed per level and per position. Whether two generators stay independent, and whether mining by someone other than the host counts, cannot be tested through this helper at all.

The player side already has half of what is needed. `join(name, modded)` returns a fresh ServerPlayer, and the server jobs test uses it to bring in a vanilla client. But nothing in the helper lets that player break a block, so the second player can only watch.

I want several generators to run at once, any player to be able to mine any of them, and every current caller to see no difference. Callers use `game.build()`, `game.next()`, `game.mine(3)`, `game.progress().mined` and `Game.SPOT`. All of these must keep their signatures and keep acting on SPOT with the first player.

The simplest way to do that is to make each routine take the spot, and the miner where it matters, as a parameter. The no-argument forms then forward with SPOT and `player`. I considered making the spot a mutable field that tests switch between. That would keep the signatures untouched, but a test mining two generators in turn would have to flip shared state between calls, and a forgotten switch would silently mine the wrong block. Passing the position explicitly keeps each call self-describing. I also considered a second Game per generator. That is not an option, because the constructor boots a whole server on the directory.

Placement is the part that needs care. `build` puts stone under lava, spot and water and on their north and south sides, plus one stone west of the lava. The liquids are bounded by walls only on those sides. Water sits east of the spot, and nothing walls its east face. So spacing generators along x would let one generator's water run toward the next. Along z each generator is walled on both faces, so I step south, which is +z. A new `spot(n)` gives `new BlockPos(1, 64, SPACING * n)` with SPACING set to 8. I write the coordinates as literals matching SPOT rather than deriving them through accessors the file does not use yet. `spot(0)` is then (1, 64, 0), the same position as SPOT. A negative n throws IllegalArgumentException, so a test cannot use spot to place a generator north of SPOT, where the liquids might meet. Negative numbers are not needed for anything.

Here is a concrete case. `spot(1)` is (1, 64, 8). Its lava goes at (0, 64, 8) and its water at (2, 64, 8). Its walls sit at z 7 and 9 under and beside those three blocks, with stone at (-1, 64, 8). SPOT's walls sit at z -1 and 1, so rows 2 through 6 stay untouched between the two, and no liquid of one can reach the other. The first player stands at (1.5, 65, 3.5), which is over the empty gap, so building a second generator does not put a block under or inside them.

`build(BlockPos spot)` is the old body with SPOT replaced by the parameter. It ends with `next(spot)`, and `build()` becomes `build(SPOT)`. Under the present code, `build()` lays the blocks around (1, 64, 0) and returns the first state found there. Under the new code it does exactly the same, by the same calls in the same order. That matters because ServerJobsTest compares that first state, for example with `Game.id(game.build())` expected to be "minecraft:cobblestone".

`next(BlockPos spot)` keeps the 100-tick budget, the air-or-fluid test and the AssertionError text "The generator made no block" unchanged. I am tempted to add the position to that message. But the text is something a test might match on, and the task asks for no change there, so it stays. Note that `next(spot)` still ticks the whole server through `tick(1)`. Waiting on one generator therefore advances all of them. That is the right behaviour, since the mod runs them in the same world, but a test that counts ticks per generator must keep it in mind.

Mining gets `mine(ServerPlayer miner, BlockPos spot, int blocks)`, and `mine(int)` forwards with `player` and SPOT. The loop is the same. It waits for a solid block at the spot, then calls `miner.gameMode.destroyBlock(spot)`, and throws "Cannot break the block" if that returns false. `game.mine(3)` today breaks three blocks at (1, 64, 0) as the first player. Afterwards it does the same. A call such as `mine(vanilla, spot(1), 2)` waits for and breaks two blocks at (1, 64, 8) as the vanilla player from `join("Vanilla", false)`.

There is one thing I still have to check. The first player is about five blocks from (1, 64, 8), and `destroyBlock` probably does not enforce reach distance in this setup. If it does, a test can move the miner with `setPos` before mining, the way `join` places players. I deliberately leave the helper's own player position alone, because HUD tests depend on where the player stands relative to SPOT and to the configured radius.

Progress follows the same pattern: `progress(BlockPos spot)` looks up `SpCobbleGen.key(level, spot)`, and `progress()` forwards with SPOT. `game.progress().mined` keeps reading the entry for (1, 64, 0). `progress(spot(1))` reads the entry for (1, 64, 8). The store's `generators` is probably a map, so a spot that has never produced anything yields null rather than a zero record. I describe that in the doc comment as whatever the store holds, rather than promising a default.

Comments have to follow. The class comment at the top says tests build the generator at SPOT and that progress is read under "the spot's key". It now mentions the further spots, mining as a later-joined player, and each spot's key. The SPOT comment notes that it is spot(0). The `join` comment points out that the returned player can mine. No protocol, stored format or config is touched. Only positions the tests choose change, and the keys are produced by the mod's own `key` function.

Useful tests built on this would cover several things. Mining three blocks at SPOT and two at `spot(1)` should leave the two progress entries at 3 and 2 and not merged. A player joined with modded false should be able to mine and gain progress. Building at `spot(1)` after SPOT should not disturb SPOT's next block. `spot(-1)` should be rejected, and the pre-existing single-spot tests should still pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Boots a server and the client on a temporary directory and joins one player near a fixed
  * generator spot. Closing it, as try-with-resources does, stops the server. Tests build a lava and
- * water generator at SPOT and advance server and client together with tick. The helpers mine, edit
- * settings and run commands, and generator progress is read from the world store under the spot's
- * key.
+ * water generator at SPOT, or at further spots spaced apart from it, and advance server and client
+ * together with tick. The helpers mine, as the first player or one who joined later, edit settings
+ * and run commands, and generator progress is read from the world store under each spot's key.
  */
 package dev.ralvifen.spcobblegen;
 
@@ -30,9 +30,11 @@
 final class Game implements AutoCloseable {
     /**
      * The block between the lava and the water, where generated blocks appear. Progress is stored
-     * under its key.
+     * under its key. It is also spot(0).
      */
     static final BlockPos SPOT = new BlockPos(1, 64, 0);
+    /** Rows between neighbouring spots, enough that their walls and liquids never touch. */
+    static final int SPACING = 8;
     final Minecraft client = Minecraft.getInstance();
     final MinecraftServer server;
     final ServerPlayer player;
@@ -52,6 +54,7 @@
         level = player.level();
     }
 
+    /** The returned player can mine any spot through mine(player, spot, blocks). */
     ServerPlayer join(String name, boolean modded) {
         // Passing a null client joins the player as one whose client lacks the mod.
         ServerPlayer joined = server.getPlayerList().placeNewPlayer(name, modded ? client : null);
@@ -60,7 +63,19 @@
     }
 
     WorldStore store() { return SpCobbleGen.store(server); }
-    WorldStore.Progress progress() { return store().data.generators.get(SpCobbleGen.key(level, SPOT)); }
+    WorldStore.Progress progress() { return progress(SPOT); }
+
+    /** Progress of the generator at the given spot, as the world store holds it under that key. */
+    WorldStore.Progress progress(BlockPos spot) { return store().data.generators.get(SpCobbleGen.key(level, spot)); }
+
+    /**
+     * The spot of the n-th generator, SPACING blocks south of the one before, so several can run
+     * side by side without their liquids meeting. Spot 0 is SPOT.
+     */
+    static BlockPos spot(int n) {
+        if (n < 0) throw new IllegalArgumentException("Spot numbers start at 0");
+        return new BlockPos(1, 64, SPACING * n);
+    }
 
     /**
      * Edits a copy and hands it to replaceConfig, so each change goes through the store's own save
@@ -73,35 +88,47 @@
     }
 
     /** Lava and water with a walled spot between them, as in the start; returns the first block. */
-    BlockState build() {
-        BlockPos lava = SPOT.relative(Direction.WEST), water = SPOT.relative(Direction.EAST);
+    BlockState build() { return build(SPOT); }
+
+    /**
+     * The same generator around another spot, such as spot(1); returns its first block. Spots
+     * closer than SPACING to one already built may let the liquids meet.
+     */
+    BlockState build(BlockPos spot) {
+        BlockPos lava = spot.relative(Direction.WEST), water = spot.relative(Direction.EAST);
         // Stone under each of the three blocks and on their north and south sides, plus one west
         // of the lava, walls in the liquids around the spot.
-        for (BlockPos pos : List.of(lava, SPOT, water)) for (Direction side : List.of(Direction.DOWN, Direction.NORTH, Direction.SOUTH))
+        for (BlockPos pos : List.of(lava, spot, water)) for (Direction side : List.of(Direction.DOWN, Direction.NORTH, Direction.SOUTH))
             level.setBlockAndUpdate(pos.relative(side), Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(lava.relative(Direction.WEST), Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(water, Blocks.WATER.defaultBlockState());
         level.setBlockAndUpdate(lava, Blocks.LAVA.defaultBlockState());
-        return next();
+        return next(spot);
     }
 
     /** Ticks until the spot holds a solid block again. */
-    BlockState next() {
+    BlockState next() { return next(SPOT); }
+
+    /** Ticks until the given spot holds a solid block again; every generator advances meanwhile. */
+    BlockState next(BlockPos spot) {
         // Waits up to 100 ticks. Air or any fluid at the spot means the next block has not been
         // made yet.
         for (int i = 0; i < 100; i++) {
-            BlockState state = level.getBlockState(SPOT);
+            BlockState state = level.getBlockState(spot);
             if (!state.isAir() && state.getFluidState().isEmpty()) return state;
             tick(1);
         }
         throw new AssertionError("The generator made no block");
     }
 
-    void mine(int blocks) {
+    void mine(int blocks) { mine(player, SPOT, blocks); }
+
+    /** Breaks blocks at the given spot as the given player, who may be one that join added. */
+    void mine(ServerPlayer miner, BlockPos spot, int blocks) {
         for (int i = 0; i < blocks; i++) {
-            next();
+            next(spot);
             // Each break waits for a solid block first, so every call counts one generated block.
-            if (!player.gameMode.destroyBlock(SPOT)) throw new AssertionError("Cannot break the block");
+            if (!miner.gameMode.destroyBlock(spot)) throw new AssertionError("Cannot break the block");
         }
     }
 
